Updating a progress row always replaces the stored row with whatever the entity holds, even when the stored row carries a later last-updated time. A writer that read its entity earlier can therefore push the image counts, the paused state and the dismissed state back to old values, with no sign that it happened. We want a choice, made when the update adapter is created, to leave a stored row alone if it is newer than the entity being written. It should work for both progress tables. Adapters created as they are today must behave exactly as now.

Both statements in b() rewrite a whole progress row and locate it by `id` alone. The SET list contains `last_updated`, so every write carries a time, but nothing ever compares that time with the one already stored. The last statement to run wins, however old its entity is. Because every column is rewritten, an old entity does not merely lose its own news: it drags `processed_images`, `is_paused` and `progress_dismissed` back along with the time.

Take a stored row with id 1, `processed_images` 40 and `last_updated` 2000, and an entity with id 1, 35 processed images and a last-updated time of 1500. Under the present SQL the WHERE clause matches on id, so the row ends up with 35 and 1500. The later state is gone, and since the time went backwards too, the row itself no longer shows that anything newer existed.

What I want is for the row to be matched only when its stored time is not later than the entity's. I do this with one more condition in the WHERE clause, ``AND `last_updated` <= ?``, bound to getLastUpdated() at position 13. For the example the condition reads 2000 <= 1500, which is false, so no row matches and 40 and 2000 stay. With an entity time of 2500 it reads 2000 <= 2500 and the row is rewritten in full, just as it is today. The column also appears in the SET list, but SQLite evaluates WHERE against the row as stored, so the comparison sees the old value and not the one being assigned.

The obvious alternative is to read the row first and compare in Java before updating. That needs two statements and a transaction around them to be safe, and each caller would have to remember it. Putting the condition in the UPDATE makes the check and the write a single step, and it sits in the class that already owns both the SQL and its bindings. I could also omit some columns from the SET list so that an old entity does less harm, but that would renumber the placeholders and would still let the remaining columns go backwards.

The choice has to be a separate constructor argument and not a new value of kind. The header says that kind 0 selects devanagari_ocr_progress and every other kind selects ocr_progress, so a kind of 2 or 3 already means something. A boolean beside it combines with both tables and leaves that rule intact. I make it a final field named skipStale, because the text from b() and the bindings from a() must agree for the life of the adapter. The base class probably keeps a prepared statement around, and a flag that could flip later would then leave position 13 either missing or unbound.

The one-argument constructor stays and passes false. DevanagariProgressDao creates its adapter with 0 and OcrProgressDao with 1, so both keep compiling and keep the unconditional update. With false, b() returns the same text as before and a() stops at position 12. I do not want to turn the check on for them here, because refusing a write is a visible change in behaviour and each DAO should opt in deliberately.

Equality needs a decision. Two writes can easily carry the same time, for instance when a caller changes a flag on an entity without touching its time. With a strict comparison, a stored time of 2000 and an entity time of 2000 would refuse the second write, which would surprise people more than it protects them. With <= that write goes through, so only a row that is strictly newer is protected. The cost is that two competing writers with identical times still resolve to the last one, as they do now.

A refused write is not a constraint violation, so OR ABORT does not come into play and no error is raised. The statement simply matches nothing, which looks the same as an id that does not exist. I say so in the comment on b(), since a caller that relies on the write landing has to know it. There is also a clock concern: if the device time is set back, entities stamped with the new time are refused until it passes the stored one. That is another reason for leaving the option off unless asked for. A stored NULL time would never satisfy the comparison either, but the column is probably declared NOT NULL; that is worth checking in the schema.

The clause and its binding are needed for both kinds, so I keep each in one small private method. withStaleCheck appends the condition to either statement, and bindStaleCheck fills position 13 from either branch of a(). The condition goes at the very end of the SQL, after the id placeholder, so positions 1 to 12 keep their meaning. The header describes the numbering and warns that the two methods must change together, so it has to mention the thirteenth position as well.

A test should pin the text from b() for both kinds with the option off, so the default cannot drift. With the option on, it should run against a real SQLite table for each kind and cover an older, an equal and a newer entity time, expecting the row to be kept, rewritten and rewritten. For the older case it should compare the whole row, not just the time, because the point is that no column moves back. A last case with an unknown id should still change nothing in either mode.

@@ -2,7 +2,8 @@
  * Binds an OcrProgress (kind 0) or an OcrProgressEntity (any other kind) to an UPDATE OR ABORT
  * that rewrites every column of one progress row. Kind 0 targets devanagari_ocr_progress and all
  * other kinds target ocr_progress. Positions 1 to 11 fill the SET list in b()'s order and position
- * 12 fills the WHERE id, so the two methods must change together.
+ * 12 fills the WHERE id. An adapter created with skipStale has one more position, 13, which holds
+ * the entity's last-updated time for the WHERE clause. The two methods must change together.
  */
 package app.dao;
 
@@ -20,13 +21,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, a stored row whose last_updated is later than the entity's is left as it is. When
+     * false, the row is rewritten whatever its time. It is fixed at construction because the SQL
+     * and its bindings have to agree.
+     */
+    public final boolean skipStale;
+
+    /** Creates an adapter that rewrites the row without comparing times. */
     public EntityUpdateAdapter(int r) {
+        this(r, false);
+    }
+
+    /**
+     * Creates an adapter for the given kind. The stale check is separate from the kind because
+     * every kind other than 0 already means ocr_progress.
+     */
+    public EntityUpdateAdapter(int r, boolean skipStale) {
         this.kind = r;
+        this.skipStale = skipStale;
     }
 
     /**
      * The id is read once and bound twice, at positions 1 and 12. SET id = ? therefore writes the
-     * key back with its own value, and the row is located by that same id.
+     * key back with its own value, and the row is located by that same id. With skipStale the
+     * last-updated time is bound a second time too, at position 13.
      */
     @Override
     public final void a(v3.c_2 statement, Object entity) {
@@ -55,6 +74,7 @@
                 statement.a(11, (long) (entity_0.getProgressDismissed() ? 1 : 0));
                 // Position 12 is the WHERE id. If no row has this id, the update changes nothing.
                 statement.a(12, progressId);
+                bindStaleCheck(statement, entity_0.getLastUpdated());
                 return;
             default:
                 OcrProgressEntity entity_1 = (OcrProgressEntity) entity;
@@ -77,21 +97,42 @@
                 }
                 statement.a(11, (long) (entity_1.getProgressDismissed() ? 1 : 0));
                 statement.a(12, entityId);
+                bindStaleCheck(statement, entity_1.getLastUpdated());
                 return;
         }
     }
 
     /**
      * UPDATE OR ABORT makes SQLite roll back the current statement's changes on a constraint
-     * violation and report the error.
+     * violation and report the error. A row refused by the stale check is no violation: the
+     * statement matches nothing and raises no error, as with an unknown id.
      */
     @Override
     public final String b() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `devanagari_ocr_progress` SET `id` = ?,`total_images` = ?,`processed_images` = ?,`failed_images` = ?,`is_processing` = ?,`is_paused` = ?,`last_updated` = ?,`estimated_completion_time` = ?,`average_processing_time_ms` = ?,`current_batch_id` = ?,`progress_dismissed` = ? WHERE `id` = ?";
+                return withStaleCheck("UPDATE OR ABORT `devanagari_ocr_progress` SET `id` = ?,`total_images` = ?,`processed_images` = ?,`failed_images` = ?,`is_processing` = ?,`is_paused` = ?,`last_updated` = ?,`estimated_completion_time` = ?,`average_processing_time_ms` = ?,`current_batch_id` = ?,`progress_dismissed` = ? WHERE `id` = ?");
             default:
-                return "UPDATE OR ABORT `ocr_progress` SET `id` = ?,`total_images` = ?,`processed_images` = ?,`failed_images` = ?,`is_processing` = ?,`is_paused` = ?,`last_updated` = ?,`estimated_completion_time` = ?,`average_processing_time_ms` = ?,`current_batch_id` = ?,`progress_dismissed` = ? WHERE `id` = ?";
+                return withStaleCheck("UPDATE OR ABORT `ocr_progress` SET `id` = ?,`total_images` = ?,`processed_images` = ?,`failed_images` = ?,`is_processing` = ?,`is_paused` = ?,`last_updated` = ?,`estimated_completion_time` = ?,`average_processing_time_ms` = ?,`current_batch_id` = ?,`progress_dismissed` = ? WHERE `id` = ?");
+        }
+    }
+
+    /**
+     * Extends the WHERE clause that ends the given update. SQLite evaluates WHERE against the
+     * stored row, so last_updated is the old value here although the SET list assigns it. Equal
+     * times pass, so a second write with the same time still lands.
+     */
+    private String withStaleCheck(String sql) {
+        if (!this.skipStale) {
+            return sql;
+        }
+        return sql + " AND `last_updated` <= ?";
+    }
+
+    /** Fills the position that withStaleCheck() adds. Without skipStale there is no such position. */
+    private void bindStaleCheck(v3.c_2 statement, long lastUpdated) {
+        if (this.skipStale) {
+            statement.a(13, lastUpdated);
         }
     }
 }
